Every branch of `getControl` in `ControlFactory` fills the new control and returns it by itself, and the selector, date, date-time and time branches do so twice: once for a mapped class and once for the built-in one. The same seven-argument hand-over is repeated throughout, so a new control type can easily miss it and return a control without data. Make each branch say only which control it builds, with the hand-over written once for all of them. Callers must see no difference: same controls, same fallbacks, same null results.

`getControl` has one promise to keep: whatever control it returns has already received its parent, index, scope, instance, UI schema, renderer and errors. At present that promise is kept by repetition. I count ten calls to `setControlData` across the branches, each followed by its own `return control`. The text and checkbox branches have one pair each, and the selector, date, date-time and time branches have two pairs each.

The doubled pairs come from the way the mapped class is handled. Inside the `let` on the primary constructor, the result of `callBy` is cast with `as? ControlInterface`, and a nested `let` wires it and returns from the whole method. If there is no mapping or the cast gives null, control falls out of the block, and the built-in class is constructed, wired and returned. So a non-local return stands in for what is really a choice between two values.

The `setControlData` helper shortens nothing either. It takes the control plus the same seven values and passes those seven straight on to `control.setData`. Its comment calls it the single place for the hand-over, yet every branch still has to remember to call it. A branch that forgets still compiles and returns a control without data.

I want `when` to be used as an expression that yields the control. Each branch then ends in the control it has chosen, and after the `when` there is one `control.setData` call and one `return control`. I declare the local as `ControlInterface`, not nullable, so the compiler insists that each branch either produces a control or leaves the method explicitly.

For the mapped types, the fallback becomes an elvis expression: the `let` block ends with `constructor.callBy(params) as? ControlInterface`, and `?:` supplies the built-in class. This covers both ways of having no custom control, because a missing mapping and a failed cast each make the left side null. The checkbox branch currently names `Checkbox(context)` twice, once inside the block and once after it, and a single fallback is enough there too.

Take `TimeSelector` with `controlsMap` null as an example. Today the `let` is skipped, `TimeSelector(context)` is assigned to a local, `setControlData` runs, and the method returns that object. With the new form, the left side of `?:` is null, so the branch yields `TimeSelector(context)`. The shared `setData` call then gets the same seven arguments in the same order, and the same kind of object comes back.

Now take `DateSelector` mapped to a custom class, with the placeholder "Pick a day". Today `params` holds the context for the first parameter and "Pick a day" for the second, `callBy` builds the object, and the inner `let` wires and returns it. In the new form `params` is filled by the same lines, `callBy` runs once, and the object becomes the value of the branch. The built-in `DateSelector(context)` on the right of `?:` is never evaluated, so no spare control is constructed.

The null results need care, because the shared code must not run for them. A checkbox whose schema has no label leaves through `?: return null` before anything is built, and an unhandled type leaves through `else -> return null`. Both have type `Nothing`, so they fit inside a `when` whose value is a non-null `ControlInterface`. Neither reaches `setData`, exactly as now.

Exceptions keep their timing as well. If `callBy` throws because a required constructor parameter has no value, it throws out of the branch before any hand-over, as it does today. I do not want to catch that and fall back to the built-in class, since that would hide a badly declared custom control. For the same reason, the extra argument for the selector on API level 19 or lower stays as it is.

I considered going further and writing one generic builder for all the reflective constructor calls. The parameter positions differ per type, though: the date-time branch sets the last parameter to true, and the selector may set a third one to 1. A shared builder would need a way to describe those differences, and the result would be harder to read than the branches themselves. Keeping the helper and only adding the elvis fallbacks is the other option, but then each branch would still have to wire its own control.

With a single hand-over left, `setControlData` would be a private function with one caller and a one-line body, so I remove it together with its comment, which describes branches that no longer call it. Being private, it cannot be used elsewhere. The signature of `getControl` stays untouched. `DefaultRenderer` keeps a `ControlFactory` built with the no-argument constructor, and that line is not affected.

A test should pin the contract, not the structure. For each handled type, with and without a mapping, it should check the class of the returned control and that `setData` was called exactly once with the given arguments; a recording implementation of `ControlInterface` would probably serve for the mapped cases. It should also check that a checkbox without a label and an unhandled type give null. The built-in controls need a `Context`, so those cases probably have to run on a device or with a simulated Android environment.

@@ -43,33 +43,19 @@
         // checkbox and selector ignore it.
         val placeholder: String? = schema[UISchema.Keys.Placeholder.key]?.string
 
-        when (type) {
+        val control: ControlInterface = when (type) {
             UISchema.Controls.Text,
             UISchema.Controls.Textarea,
             UISchema.Controls.Integer,
-            UISchema.Controls.Number -> {
-                val control = getControlText(
-                        context,
-                        type,
-                        controlsMap,
-                        placeholder
-                )
-                setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                return control
-            }
+            UISchema.Controls.Number -> getControlText(context, type, controlsMap, placeholder)
             UISchema.Controls.Checkbox -> {
                 // Only the presence of a string label is checked; its value is not used in this
                 // method.
                 schema[UISchema.Keys.Label.key]?.string ?: return null
 
-                val control =
-                        controlsMap?.get(UISchema.Controls.Checkbox)?.primaryConstructor?.let { constructor ->
-                            constructor.callBy(mapOf(constructor.parameters[0] to context)) as? ControlInterface
-                                    ?: Checkbox(context)
-                        } ?: Checkbox(context)
-                setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-
-                return control
+                controlsMap?.get(UISchema.Controls.Checkbox)?.primaryConstructor?.let { constructor ->
+                    constructor.callBy(mapOf(constructor.parameters[0] to context)) as? ControlInterface
+                } ?: Checkbox(context)
             }
             UISchema.Controls.Selector -> {
                 // The enum values become the option keys, and the enum names, when given, become
@@ -104,14 +90,8 @@
                     if (Build.VERSION.SDK_INT <= 19) {
                         params[constructor.parameters[2]] = 1
                     }
-                    (constructor.callBy(params) as? ControlInterface)?.let { control ->
-                        setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                        return control
-                    }
-                }
-                val control = Selector(context, options.toTypedArray())
-                setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                return control
+                    constructor.callBy(params) as? ControlInterface
+                } ?: Selector(context, options.toTypedArray())
             }
             UISchema.Controls.DateSelector -> {
                 controlsMap?.get(UISchema.Controls.DateSelector)?.primaryConstructor?.let { constructor ->
@@ -119,61 +99,29 @@
                     // The placeholder fills the second parameter only when the schema has one;
                     // otherwise that parameter must be optional for `callBy` to succeed.
                     placeholder?.let { params[constructor.parameters[1]] = it }
-                    (constructor.callBy(params) as? ControlInterface)?.let { control ->
-                        setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                        return control
-                    }
-                }
-                val control = DateSelector(context)
-                setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                return control
+                    constructor.callBy(params) as? ControlInterface
+                } ?: DateSelector(context)
             }
             UISchema.Controls.DateTimeSelector -> {
                 controlsMap?.get(UISchema.Controls.DateTimeSelector)?.primaryConstructor?.let { constructor ->
                     val params: MutableMap<KParameter, Any> =
                             mutableMapOf(constructor.parameters[0] to context, constructor.parameters.last() to true)
                     placeholder?.let { params[constructor.parameters[1]] = it }
-                    (constructor.callBy(params) as? ControlInterface)?.let { control ->
-                        setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                        return control
-                    }
-                }
-                val control = DateSelector(context, withTime = true)
-                setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                return control
+                    constructor.callBy(params) as? ControlInterface
+                } ?: DateSelector(context, withTime = true)
             }
             UISchema.Controls.TimeSelector -> {
                 controlsMap?.get(UISchema.Controls.TimeSelector)?.primaryConstructor?.let { constructor ->
                     val params: MutableMap<KParameter, Any> = mutableMapOf(constructor.parameters[0] to context)
                     placeholder?.let { params[constructor.parameters[1]] = it }
-                    (constructor.callBy(params) as? ControlInterface)?.let { control ->
-                        setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                        return control
-                    }
-                }
-                val control = TimeSelector(context)
-                setControlData(control, parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
-                return control
+                    constructor.callBy(params) as? ControlInterface
+                } ?: TimeSelector(context)
             }
             else -> return null
         }
-    }
 
-    /**
-     * Single place where each branch of `getControl` hands the new control its parent, index,
-     * scope, instance, UI schema, renderer and errors.
-     */
-    private fun setControlData(
-            control: ControlInterface,
-            parent: ControlInterface?,
-            instanceIndex: String?,
-            scope: String,
-            instance: JSONInterface,
-            uiSchema: JSONInterface,
-            renderer: RendererInterface,
-            validationErrors: Map<String, Array<String>>
-    ) {
         control.setData(parent, instanceIndex, scope, instance, uiSchema, renderer, validationErrors)
+        return control
     }
 
     /**
